Every kind of overlay (text, photo, sticker and inlay) carries its own hand-written copy of the parcel code for the transform, view id, selection flag and tap intention, once for writing and once for reading. A change to any shared field has to be repeated identically in eight places, and one slip silently misaligns everything read after it. We want the shared part of the parcel handled once for all overlays, so each kind deals only with its own fields. The stored layout must stay exactly as it is, and every overlay must restore as it does today.

Each of the four overlay kinds opens its writeToParcel with the same statements: the transform writes itself, viewId goes out as a string, isSelected as 1 or 0, then a presence flag and, if there is one, the tap intention. Only after that does a kind reach anything of its own, such as text or stickerId. The creators mirror this with four identical read sequences. That makes eight hand-kept copies of one piece of format.

The trouble with this is that a parcel has no field names. The reader takes values by position, so the write and read sides agree only because somebody typed them in the same order. If a shared field gains a value in the sticker's writer but not in its creator, stickerId is read from the wrong position and nothing points at the cause. The compiler cannot help, since writeString and readInt are unrelated calls to it.

The four fields are already declared on Overlay, so that is the natural owner of their format. I make writeToParcel a final method there: it writes the shared fields and then calls writeOwnFields, which each kind implements. Final matters, because a kind that could still override writeToParcel could skip or reorder the prefix, and that is exactly the mistake I want to rule out.

The read side needs a little more, because there is no instance yet when a parcel is read. I add a private abstract OverlayCreator whose createFromParcel reads the prefix into a small SharedFields holder and hands that, together with the parcel, to readOwnFields. The kind builds itself from the holder plus whatever it reads next. The two halves then sit next to each other in Overlay and have the same shape, so a future change to the prefix is one change in two neighbouring methods.

A lighter option is a pair of helper functions that every kind calls at the top of its own methods. That removes the repetition but leaves the order to discipline: a kind can still forget the call or put it after its own first field. Having the base class drive the sequence costs about the same and takes that choice away. Another option is to generate the parcel code with the parcelize plugin, since parcelableCreator is already in use here. I reject it because the generated layout need not match the present one, and the layout is what has to hold still.

Keeping the layout still is the main constraint. Take a sticker with viewId "s1", isSelected true, no tap intention, stickerId "star" and some url. Today the parcel receives the transform's own values, then "s1", 1, 0, "star" and the url. With the base class in charge it receives the transform's values, "s1", 1 and 0 from Overlay, then "star" and the url from writeOwnFields. It is the same sequence, produced by two methods instead of one.

Take the same sticker unselected and with a tap intention. Today the ints around the intention are 0 for the selection and 1 for presence, followed by the intention's own contents and then "star". The shared code writes the same 0, 1 and contents. On reading, any non-zero int still counts as true, and the intention's creator is called only when the presence flag is non-zero, so the next string read is still "star".

The transform and the tap intention are written by calling their writeToParcel directly, with no class name in front. The reader therefore has to go on using parcelableCreator for both and must not switch to readParcelable, which would expect a name. I carry over that pairing unchanged, along with the comment that explains it. That comment now stands where it covers every kind rather than only the text overlay.

SharedFields is filled with constructor arguments that each read from the parcel. That is safe because Kotlin evaluates arguments in the order they are written, but it does mean that reordering those lines changes the format. I say so in a comment there, since a tidy-minded reader could otherwise take named arguments to be freely movable.

One detail shifts. At present viewId is read as a nullable string and asserted with !! only when the overlay is constructed, after the kind's own fields have been read. With the shared reader the assertion happens as soon as viewId is read. A null there still ends in the same NullPointerException; it merely surfaces before the remaining reads. Since viewId is a non-null String on every overlay, the writer cannot produce such a parcel, so this concerns only damaged data.

The platform looks for a static CREATOR on each concrete class, so every companion keeps its own @JvmField CREATOR with the same declared type, Parcelable.Creator of that kind. Only the object behind it now extends OverlayCreator. newArray stays in each creator as well, because it has to make an array of the concrete type, which a generic base cannot do without being handed the class. OverlayCreator and SharedFields are private to Overlay, which its nested kinds can still reach, so nothing new leaks out to other code.

For callers nothing needs to move. Constructors, copy and baseCopy keep their signatures, and the mappers that build an InlayCustomisation or match on StickerCustomisation never touch the parcel methods. writeToParcel remains callable on every kind, now inherited. writeOwnFields is protected, so no one outside can write half an overlay by accident.

Several comments become false and have to follow. The header says each subtype writes the shared fields itself; the text and photo descriptions list them as part of their own write order or point to createFromParcel; and the photo and inlay creators speak of shared fields that they no longer read. I reword those so each one describes only what its kind still does, and so the rule about matching positions now names the two methods where a new field actually goes.

Tests should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. For each kind I would write an overlay, reset the parcel position, read the transform with its creator and then check viewId, the selection int, the presence int and the first own field by hand. Separately, writing and restoring through CREATOR should give an equal overlay, with and without a tap intention, selected and unselected. A photo with a null originId and a text overlay with an empty font-size list are worth including, since those are the own fields that come closest to looking like a misread.

@@ -3,11 +3,11 @@
  * subtypes share a transform, view id, selection flag and optional tap intention, with each
  * subtype setting its own z-order restriction. baseCopy lets callers change those shared fields on
  * any overlay without knowing its subtype, and every subtype keeps its own fields through its
- * data-class copy. Each subtype writes its own parcel format: it first writes the shared fields
+ * data-class copy. Overlay itself writes and reads the shared fields at the start of every parcel
  * (transform, view id, selection flag, then a presence flag followed by the tap intention if
- * present) and then its own fields. Its CREATOR must read them back in exactly the same order and
- * with the same types, so any field added to a subtype must be written and read at the same
- * position on both sides.
+ * present), and each subtype then handles only its own fields. Reading must use exactly the same
+ * order and types as writing, so any field added to a subtype must sit at the same position in its
+ * writeOwnFields and in its creator's readOwnFields.
  */
 package com.privinix.presentation.editor.entity
 
@@ -39,6 +39,68 @@
         isSelected: Boolean = this.isSelected,
         onTapIntention: EditorIntention.Element.Overlay.Select? = this.onTapIntention
     ): Overlay
+
+    /**
+     * Writes the shared fields and then the subtype's own fields. It is final so that every
+     * overlay's parcel starts with the same prefix, which OverlayCreator reads back.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Transform writes itself with no class header, so the reader must call Transform's
+        // creator directly rather than readParcelable.
+        transform.writeToParcel(parcel, flags)
+        parcel.writeString(viewId)
+        // Booleans are stored as ints, and the reader treats any non-zero value as true.
+        parcel.writeInt(if (isSelected) 1 else 0)
+        val onTapIntention = this.onTapIntention
+        // A 0/1 presence flag comes before the nullable tap intention so the reader knows
+        // whether an intention follows. Writing null directly would leave nothing for the
+        // creator to read.
+        if (onTapIntention == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            onTapIntention.writeToParcel(parcel, flags)
+        }
+        writeOwnFields(parcel, flags)
+    }
+
+    // Writes only the fields the subtype adds; the shared fields are already in the parcel.
+    protected abstract fun writeOwnFields(parcel: Parcel, flags: Int)
+
+    // The shared fields as read from the start of a parcel, before the overlay itself exists.
+    private class SharedFields(
+        val transform: Transform,
+        val viewId: String,
+        val isSelected: Boolean,
+        val onTapIntention: EditorIntention.Element.Overlay.Select?
+    )
+
+    /**
+     * The reading counterpart of writeToParcel: it reads the shared fields and then lets the
+     * subtype's creator read its own fields and build the overlay.
+     */
+    private abstract class OverlayCreator<T : Overlay> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The arguments are evaluated from top to bottom, so their order here is the read
+            // order and must match writeToParcel.
+            val shared = SharedFields(
+                transform = parcelableCreator<Transform>().createFromParcel(parcel),
+                // readString can return null, and the !! throws if a null was stored.
+                viewId = parcel.readString()!!,
+                isSelected = parcel.readInt() != 0,
+                onTapIntention = if (parcel.readInt() != 0) {
+                    parcelableCreator<EditorIntention.Element.Overlay.Select>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+            )
+            return readOwnFields(shared, parcel)
+        }
+
+        // Reads the subtype's fields in the order its writeOwnFields wrote them.
+        abstract fun readOwnFields(shared: SharedFields, parcel: Parcel): T
+    }
 
     /**
      * A text overlay has the FixedBottom z-order restriction when fixed is true and None
@@ -102,27 +164,11 @@
         }
 
         /**
-         * The fields are written in this order: shared fields, then text, the font-size list,
+         * The fields are written in this order: text, the largest font size, the font-size list,
          * style, the fixed flag, the delete intention, the input transformer, the key, the author
-         * name and the prompt. createFromParcel reads them in the same order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Transform writes itself with no class header, so the reader must call Transform's
-            // creator directly rather than readParcelable.
-            transform.writeToParcel(parcel, flags)
-            parcel.writeString(viewId)
-            // Booleans are stored as ints, and the reader treats any non-zero value as true.
-            parcel.writeInt(if (isSelected) 1 else 0)
-            val onTapIntention = this.onTapIntention
-            // A 0/1 presence flag comes before the nullable tap intention so the reader knows
-            // whether an intention follows. Writing null directly would leave nothing for the
-            // creator to read.
-            if (onTapIntention == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                onTapIntention.writeToParcel(parcel, flags)
-            }
+         * name and the prompt. readOwnFields reads them in the same order.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeFloat(maxSelectableFontSize)
             // The list is written with its size first. For example, [12f, 16f, 24f] writes 3
@@ -151,19 +197,12 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<TextCustomisation> =
-                object : Parcelable.Creator<TextCustomisation> {
-
-                    override fun createFromParcel(parcel: Parcel): TextCustomisation {
-                        val transform: Transform = parcelableCreator<Transform>().createFromParcel(parcel)
-                        // viewId is read as nullable because readString can return null. The !!
-                        // when the object is built throws if a null was stored.
-                        val viewId: String? = parcel.readString()
-                        val isSelected = parcel.readInt() != 0
-                        val onTapIntention = if (parcel.readInt() != 0) {
-                            parcelableCreator<EditorIntention.Element.Overlay.Select>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                object : OverlayCreator<TextCustomisation>() {
+
+                    override fun readOwnFields(
+                        shared: SharedFields,
+                        parcel: Parcel
+                    ): TextCustomisation {
                         val text = parcel.readString()
                         val maxSelectableFontSize = parcel.readFloat()
                         val fontSizeCount = parcel.readInt()
@@ -189,10 +228,10 @@
                         val author = Author.valueOf(parcel.readString()!!)
                         val smartTextPrompt = parcel.readString()
                         return TextCustomisation(
-                            transform,
-                            viewId!!,
-                            isSelected,
-                            onTapIntention,
+                            shared.transform,
+                            shared.viewId,
+                            shared.isSelected,
+                            shared.onTapIntention,
                             text!!,
                             maxSelectableFontSize,
                             availableFontSizes,
@@ -252,20 +291,10 @@
         }
 
         /**
-         * Shared fields first, then originId, uploadId, url and the image type, in the order
-         * createFromParcel reads them.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            transform.writeToParcel(parcel, flags)
-            parcel.writeString(viewId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-            val onTapIntention = this.onTapIntention
-            if (onTapIntention == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                onTapIntention.writeToParcel(parcel, flags)
-            }
+         * After the shared fields come originId, uploadId, url and the image type, in the order
+         * readOwnFields reads them.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             // originId may be null; writeString records that, and readString returns null for it.
             parcel.writeString(originId)
             parcel.writeString(uploadId)
@@ -279,20 +308,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PhotoCustomisation> =
-                object : Parcelable.Creator<PhotoCustomisation> {
-
-                    // Reads in the same order as writeToParcel. Every field except originId and
-                    // onTapIntention is asserted non-null, so a null stored for any of them throws
-                    // when the object is built.
-                    override fun createFromParcel(parcel: Parcel): PhotoCustomisation {
-                        val transform: Transform = parcelableCreator<Transform>().createFromParcel(parcel)
-                        val viewId = parcel.readString()
-                        val isSelected = parcel.readInt() != 0
-                        val onTapIntention = if (parcel.readInt() != 0) {
-                            parcelableCreator<EditorIntention.Element.Overlay.Select>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                object : OverlayCreator<PhotoCustomisation>() {
+
+                    // Reads in the same order as writeOwnFields. Every field read here except
+                    // originId is asserted non-null, so a null stored for any of them throws.
+                    override fun readOwnFields(
+                        shared: SharedFields,
+                        parcel: Parcel
+                    ): PhotoCustomisation {
                         val originId = parcel.readString()
                         val uploadId = parcel.readString()
                         val url = parcel.readString()
@@ -300,10 +323,10 @@
                             PhotoCustomisation::class.java.classLoader
                         )!!
                         return PhotoCustomisation(
-                            transform,
-                            viewId!!,
-                            isSelected,
-                            onTapIntention,
+                            shared.transform,
+                            shared.viewId,
+                            shared.isSelected,
+                            shared.onTapIntention,
                             originId,
                             uploadId!!,
                             url!!,
@@ -354,17 +377,7 @@
          * After the shared fields, only stickerId and then url are written; the reader reads them
          * in that order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            transform.writeToParcel(parcel, flags)
-            parcel.writeString(viewId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-            val onTapIntention = this.onTapIntention
-            if (onTapIntention == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                onTapIntention.writeToParcel(parcel, flags)
-            }
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             parcel.writeString(stickerId)
             parcel.writeString(url)
         }
@@ -373,26 +386,21 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<StickerCustomisation> =
-                object : Parcelable.Creator<StickerCustomisation> {
+                object : OverlayCreator<StickerCustomisation>() {
 
                     // stickerId and url are read as nullable strings and asserted non-null when
                     // the object is built.
-                    override fun createFromParcel(parcel: Parcel): StickerCustomisation {
-                        val transform: Transform = parcelableCreator<Transform>().createFromParcel(parcel)
-                        val viewId = parcel.readString()
-                        val isSelected = parcel.readInt() != 0
-                        val onTapIntention = if (parcel.readInt() != 0) {
-                            parcelableCreator<EditorIntention.Element.Overlay.Select>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                    override fun readOwnFields(
+                        shared: SharedFields,
+                        parcel: Parcel
+                    ): StickerCustomisation {
                         val stickerId = parcel.readString()
                         val url = parcel.readString()
                         return StickerCustomisation(
-                            transform,
-                            viewId!!,
-                            isSelected,
-                            onTapIntention,
+                            shared.transform,
+                            shared.viewId,
+                            shared.isSelected,
+                            shared.onTapIntention,
                             stickerId!!,
                             url!!
                         )
@@ -440,19 +448,9 @@
 
         /**
          * After the shared fields, inlayId and then localPath are written, matching the read order
-         * in createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            transform.writeToParcel(parcel, flags)
-            parcel.writeString(viewId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-            val onTapIntention = this.onTapIntention
-            if (onTapIntention == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                onTapIntention.writeToParcel(parcel, flags)
-            }
+         * in readOwnFields.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             parcel.writeString(inlayId)
             parcel.writeString(localPath)
         }
@@ -461,26 +459,20 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<InlayCustomisation> =
-                object : Parcelable.Creator<InlayCustomisation> {
-
-                    // Same shared prefix as the other subtypes. inlayId and localPath must both be
-                    // non-null in the parcel, or the !! throws.
-                    override fun createFromParcel(parcel: Parcel): InlayCustomisation {
-                        val transform: Transform = parcelableCreator<Transform>().createFromParcel(parcel)
-                        val viewId = parcel.readString()
-                        val isSelected = parcel.readInt() != 0
-                        val onTapIntention = if (parcel.readInt() != 0) {
-                            parcelableCreator<EditorIntention.Element.Overlay.Select>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                object : OverlayCreator<InlayCustomisation>() {
+
+                    // inlayId and localPath must both be non-null in the parcel, or the !! throws.
+                    override fun readOwnFields(
+                        shared: SharedFields,
+                        parcel: Parcel
+                    ): InlayCustomisation {
                         val inlayId = parcel.readString()
                         val localPath = parcel.readString()
                         return InlayCustomisation(
-                            transform,
-                            viewId!!,
-                            isSelected,
-                            onTapIntention,
+                            shared.transform,
+                            shared.viewId,
+                            shared.isSelected,
+                            shared.onTapIntention,
                             inlayId!!,
                             localPath!!
                         )
